The history screen can show wrong content when operations overlap. Every full load and URL search publishes whenever its query returns, so an earlier, slower search can replace the results of the latest one. A delete made while a load is running is also unsafe: the load can bring the deleted entry back, or replace the list before the delete position is delivered. Only the most recently requested load should publish, so an overtaken one reports no result. A load that overlaps a delete should deliver its list after the delete, without the deleted rows.

At present getListHistory and searchHistory each launch their own coroutine in viewModelScope, read from the DAO and hand the rows to getListHistoryWithDate. Nothing connects one launch to the next. If two of them are under way, both publish, and the one whose query returns last decides what the observer ends up with. The order in which the user asked plays no part in that.

Searching is where this matters most, because the key probably comes from a text field that changes quickly. Take searchHistory("a") followed at once by searchHistory("ab"). If the query for "ab" returns first, the observer receives the "ab" matches and then the "a" matches. The screen settles on the results for "a" although the last request was "ab". With the change, the second call cancels the coroutine of the first, so the only list published is the one for "ab".

The deletes have the same weakness in another form. deleteHistory waits for the DAO and then publishes DELETE_ITEM with the caller's position, regardless of any load that is running. Suppose the table holds rows x and y on one date, and x is shown at index 1 below its date header. getListHistory has already read both rows when deleteHistory(x, 1) runs. If the delete resumes first, the observer gets DELETE_ITEM with 1 and then a full list that still contains x, although x is gone from the database.

The opposite order is no better. If the load publishes while the delete is still waiting on the database, the observer already holds a new list when position 1 arrives. That index was chosen against the previous list, so it may now point to a different entry. The observer probably removes whatever stands at that index, which would hide the wrong row. deleteAll carries no position, but a late load can refill the list after DELETE_ALL in just the same way.

For the loads, I want a single path that knows about the previous request. Both public functions go through startLoad, which cancels the job held in loadJob before it launches another. A null key means the full history, and any other key goes to getHistoryByUrl unchanged. An empty string passed to searchHistory is therefore still a search and does not turn into a full load.

Cancelling is preferable to comparing a request number after the query, because it also stops the older coroutine from reaching getListHistoryWithDate at all. That matters here, since the grouping step refills the one shared items list. This relies on the DAO functions being suspend functions that honour cancellation, which is probably the case for Room. If they were blocking calls instead, they would hold the main thread and two loads could not overlap in the first place.

For the deletes, cancelling alone is not enough. If a delete simply cancelled a running load, the user would be left without the list that was asked for. I therefore keep the newest key in loadKey and mark the load as waiting, and runDelete starts it again after the delete state has been published. In the example with x and y, the observer first gets DELETE_ITEM with 1, applied to the list the position came from, and then a fresh list that contains only y.

A load can also be requested while a delete is already running. Checking only at the start of the delete would miss that case, and the new list could still arrive ahead of the position. startLoad therefore looks at runningDeletes and only records the request when the counter is above zero. I use a counter rather than a flag because two deletes can overlap, and the first one to finish must not release the load while the second is still pending.

A mutex around loads and deletes looks simpler, but it does not solve the position problem. A delete requested during a load would wait for that load to publish, and its position would then refer to a list that has just been replaced. Reloading after every delete would avoid that, but it would add a SUCCESS state to each ordinary delete, where today the observer only gets DELETE_ITEM or DELETE_ALL. With my approach, a delete that overlaps no load publishes exactly what it does now.

The order inside runDelete needs some care, because setValue can call the observer synchronously and the observer may ask for a load at that moment. The counter goes down before the state is published, so such a request starts immediately if no other delete is running. startLoad then also resets loadWaiting, so the check after setValue does not launch the same load twice. The new fields need no locking: setValue already ties this class to the main thread, and the public functions are probably called from there too. An exception from the DAO still leaves the coroutine unhandled, as it does today.

Callers keep the same function signatures, and the constructor still takes only dataBaseSource, which is all that the Hilt component passes when it creates the view model. What callers can notice is that an overtaken load no longer produces a SUCCESS state of its own, and that a load caught by a delete arrives a little later. addHistory and updateHistory still publish nothing. The comment in addHistory names the two public functions as the only way to refresh the list, so it should now speak of the next load in general, because a load started over after a delete can also pick up the inserted row.

Tests should use a DAO whose calls can be completed by hand, together with a test main dispatcher. One test starts the searches for "a" and "ab", completes them in reverse order and expects only the "ab" list. Another holds a load open, deletes an item and expects DELETE_ITEM followed by a list without it. Further cases should request a load during a delete, overlap two deletes with a waiting load, and repeat a waiting search to confirm that its key survives. A last one should check that a delete with no load in progress publishes a single state.

@@ -1,9 +1,10 @@
 /*
  * Loads browsing history from the DAO inside viewModelScope, turns the flat list into a list with
  * date sections and publishes it through state. The full load and the URL search both end in the
- * same grouping step, which refills one shared items list. Single and full deletes publish
- * DELETE_ITEM with the caller's position or DELETE_ALL, while add and update only write to the
- * database and publish nothing.
+ * same grouping step, which refills one shared items list. Only the newest load publishes, and a
+ * load that meets a running delete starts, or starts over, once the delete is published. Single
+ * and full deletes publish DELETE_ITEM with the caller's position or DELETE_ALL, while add and
+ * update only write to the database and publish nothing.
  */
 package com.dormevia.downloadvideobrowserfree.view.history
 
@@ -16,6 +17,7 @@
 import com.dormevia.downloadvideobrowserfree.model.entity.HistoryItem
 import com.dormevia.downloadvideobrowserfree.view.history.repo.HistoryState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +32,14 @@
      * that keeps it sees it cleared and refilled by the next load.
      */
     private var items = arrayListOf<Any>()
+
+    // The newest load and its URL key; a null key stands for the full history.
+    private var loadJob: Job? = null
+    private var loadKey: String? = null
+
+    // True while the newest load is held back until the running deletes are published.
+    private var loadWaiting = false
+    private var runningDeletes = 0
 
     // Groups the items by date: each date header is followed by that day's entries
     private fun getListHistoryWithDate(list: ArrayList<HistoryItem>) {
@@ -61,29 +71,38 @@
     }
 
     fun getListHistory() {
-        val list = arrayListOf<HistoryItem>()
-        list.clear()
-        viewModelScope.launch {
-            list.addAll(dataBaseSource.appDatabase.historyDao().getAllHistory())
-            getListHistoryWithDate(list)
-        }
+        startLoad(null)
     }
 
     fun searchHistory(key: String) {
-        val list = arrayListOf<HistoryItem>()
-        list.clear()
-        viewModelScope.launch {
-            // The key goes to the DAO unchanged, and the matches replace whatever the last load
-            // put in items.
-            list.addAll(dataBaseSource.appDatabase.historyDao().getHistoryByUrl(key))
+        startLoad(key)
+    }
+
+    // Replaces any earlier load, so that a slow query cannot overwrite the result of a newer one.
+    private fun startLoad(key: String?) {
+        loadJob?.cancel()
+        loadKey = key
+        loadWaiting = runningDeletes > 0
+        if (loadWaiting) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val list = arrayListOf<HistoryItem>()
+            if (key == null) {
+                list.addAll(dataBaseSource.appDatabase.historyDao().getAllHistory())
+            } else {
+                // The key goes to the DAO unchanged, and the matches replace whatever the last
+                // load put in items.
+                list.addAll(dataBaseSource.appDatabase.historyDao().getHistoryByUrl(key))
+            }
             getListHistoryWithDate(list)
         }
     }
 
     fun addHistory(historyItem: HistoryItem) {
         viewModelScope.launch {
-            // No state is published, so the shown list stays as it is until getListHistory or
-            // searchHistory runs again.
+            // No state is published, so the shown list stays as it is until the next load
+            // publishes.
             dataBaseSource.appDatabase.historyDao().insertHistory(historyItem)
         }
     }
@@ -95,20 +114,35 @@
     }
 
     fun deleteHistory(historyItem: HistoryItem, position: Int) {
-        viewModelScope.launch {
+        // The position is the caller's list index, passed through unchanged; the shared items
+        // list itself is not edited here.
+        runDelete(HistoryState(HistoryState.Status.DELETE_ITEM,"", position)) {
             dataBaseSource.appDatabase.historyDao().deleteHistory(historyItem)
-            // The position is the caller's list index, passed through unchanged; the shared items
-            // list itself is not edited here.
-            _state.setValue(HistoryState(HistoryState.Status.DELETE_ITEM,"", position))
         }
     }
 
     fun deleteAll() {
+        // Message and payload are null, since the observer only needs the status to empty its
+        // list.
+        runDelete(HistoryState(HistoryState.Status.DELETE_ALL, null, null)) {
+            dataBaseSource.appDatabase.historyDao().deleteAllHistory()
+        }
+    }
+
+    private fun runDelete(deletedState: HistoryState, deleteRows: suspend () -> Unit) {
+        // A running load may already hold the rows that are about to go, so it starts over later.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadWaiting = true
+        }
+        runningDeletes++
         viewModelScope.launch {
-            dataBaseSource.appDatabase.historyDao().deleteAllHistory()
-            // Message and payload are null, since the observer only needs the status to empty its
-            // list.
-            _state.setValue(HistoryState(HistoryState.Status.DELETE_ALL, null, null))
+            deleteRows()
+            runningDeletes--
+            _state.setValue(deletedState)
+            if (runningDeletes == 0 && loadWaiting) {
+                startLoad(loadKey)
+            }
         }
     }
 
